In Preview mode the restaurant info card above the offers is filled only once, when the view is created. After a language switch or a database update the offers list refreshes but the card keeps its old name, cuisine, address and logo. The card should refresh together with the list.

Today the offers list and the info card get their data in two different ways. The list is driven by the ObservingCursorLoader, which reruns its query on "lang_changed", "db_changed" and "state_changed" and hands each result to onLoadFinished, where the cursor is swapped into the adapter. The card is filled in showRestaurantCard through direct calls to RestaurantDatabase.getRestaurantDetails and getProfileBitmap, and that happens only from onCreateView. Nothing refills it afterwards. For example, if the language changes while a preview is open, the list reloads, but the cuisine line still shows the text that LookupTables.cuisines.get returned at creation time. A changed address or logo stays stale in the same way until the fragment is rebuilt.

One option is a separate broadcast receiver for the card. It would repeat the filter the loader already declares, and it would need its own registration lifecycle. The loader already reacts to exactly the events that matter, and every reload ends in onLoadFinished. So I reuse that as the trigger. I split the data binding out of showRestaurantCard into its own method. showRestaurantCard keeps the visibility and click setup, then calls the new method. onLoadFinished calls the same method again in Preview mode. The comment that says the details are fetched only while the view is created would become false, so I reword it.

The edge case is a load that finishes while the fragment has no view. In that case getView() is null and the rebind is skipped. The next onCreateView binds the card anyway. In Home and Restaturant modes isPreview is false, so those modes behave as before and pay nothing extra. In Preview mode each reload now also runs one details query and one bitmap query. Reloads are rare broadcast-driven events, so that cost is acceptable.

A test should open a Preview, fire "lang_changed" and check that the cuisine TextView shows the new language's value, where it would show the old one today. It should also check that a reload in Home mode leaves the hidden card alone.

@@ -94,6 +94,9 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         adapter.swapCursor(data);
+        // The preview card is refreshed with each reload so it follows language and database changes.
+        if (isPreview && getView() != null)
+            bindRestaurantCard(getView().findViewById(R.id.offer_restaurant_info_card));
     }
 
     @Override
@@ -115,8 +118,13 @@
         view.setVisibility(View.VISIBLE);
         view.setOnClickListener(v -> openRestaurant(v));
 
-        // Details and logo are fetched directly while the view is being created, not through the
-        // loader.
+        bindRestaurantCard(view);
+    }
+
+    private void bindRestaurantCard(View view) {
+
+        // Details and logo are fetched directly rather than through the loader, once when the view
+        // is created and again after each loader reload.
         Restaurant restaurant = RestaurantDatabase.getRestaurantDetails(restaurantId);
         Bitmap logo = RestaurantDatabase.getProfileBitmap(restaurantId);
 
